On the web page screen, a reader who follows a link and presses Back probably leaves the screen altogether, because nothing here steps through the pages already visited. Recreating the screen, for example on rotation, also throws that reader back to the first address. Back should return to the previous page, with its title in the title bar, and close the screen only from the first page. A recreated screen should reopen the page being read, with Back still working. Each followed link should count as a single visit, so that Back never needs pressing twice for one page.

The screen keeps links inside its own WebView, so a reader can easily get several pages deep. The WebView holds a history of those pages, but nothing in this class consults it when Back is pressed. The press therefore goes to whatever the base activity does, which is probably the platform default of closing the screen. For a help page or an agreement with links in it, that loses the reader's place in one press.

The second loss is on recreation. onCreate receives savedInstanceState but only passes it to super, then always calls setData, which loads str_webview. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation sends the reader back to the starting address with an empty history. Making Back work and then forgetting the history on rotation would be half a feature, so I treat both as one need: keeping the reader's place.

For Back I override onBackPressed: if webBase.canGoBack() is true I call goBack() and return, otherwise I hand over to super. That leaves the first page behaving exactly as it does now. I prefer this to catching the key in onKeyDown, because the question is what Back means for this screen, not which key went down. If the title bar has its own back arrow wired in the base class, it probably finishes the activity directly, and I leave it alone.

The history is only useful if it is clean, and the present link handling works against that. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super's answer, which is false in WebViewClient. False tells the WebView to carry on with the navigation itself, so each link is asked for twice. Worse, an explicit loadUrl in the middle of a server redirect can leave the redirecting address as its own entry, and going back to it would bounce the reader forward again.

The same override is also installed twice, and the second setWebViewClient simply replaces the first. I keep one client and drop the override from it. Setting any WebViewClient is already enough to keep links in this WebView instead of the system browser, so the Chinese comment above it stays true. Returning true after loadUrl would be the other way to stop the doubling, but it keeps the manual load and with it the redirect problem.

Titles need a little care too. The title bar is fed by onReceivedTitle, and I do not want to rely on that callback firing again for a page reached through goBack(). If it stays silent, the reader sees the first page under the second page's title. So the client reads view.getTitle() in onPageFinished and passes it to changeTitle when it is not empty. On an ordinary load this normally just sets the same title again. An empty value is skipped so it cannot blank a title already shown.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then webBase.saveState(outState). In onCreate, after initView has applied the settings and clients, I try restoreState when there is a saved bundle, and fall back to setData when there is none or when it returns null. Storing only the current address would be smaller, but it would lose the pages behind it and Back would close the screen again.

Take type 1 with page A as the address, and a reader who follows a link to page B. Today the handler loads B and also lets the WebView load it, Back has no page-level meaning, and a rotation loads A. With the new lines B is one entry, a rotation restores B with A behind it, the first Back shows A with A's title, and the second Back reaches super and closes the screen as before.

Now take type 3 with any address. setData loads nothing today, because its condition accepts only 1 and 2. After the change there is no history to save, so restoreState returns null, setData runs, and the WebView stays blank just as it does now. The settings screen starts this activity with a plain Intent, and nothing about the extras or their meaning changes for it. The two comments that describe when a page loads do need to mention the restored case.

A test should pin down four things: Back from a second page shows the first page and its title, Back from the first page finishes the activity, recreation on the second page returns to it with canGoBack() still true, and a link behind a redirect takes one Back press to leave. saveState does not keep display data such as the rendered page, so the restored page is fetched again and a half-filled form may be lost. I accept that, since the goal is the reader's place among pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the address from the "WebUrl" extra and a mode from
  * "WebType". Mode 2 turns on wide viewport and zoom with its controls, and any other mode hides
- * the zoom controls. The title bar follows the page title as it arrives. A page loads only for
- * types 1 and 2 with a non-empty address, and the WebView is destroyed when the activity is.
+ * the zoom controls. The title bar follows the title of the page on show. The address loads only
+ * for types 1 and 2 when it is not empty, and the WebView is destroyed when the activity is.
+ * Back steps through the visited pages before it closes the screen, and the visited pages are
+ * kept when the activity is recreated.
  */
 package com.selnolin.biotime.activity;
 
@@ -40,7 +42,11 @@
         ButterKnife.bind(this);
 
         initView();
-        setData();
+        // A recreated activity returns to the page being read. restoreState gives null when no
+        // history was saved, and then the address from the intent is used as on a first start.
+        if (savedInstanceState == null || webBase.restoreState(savedInstanceState) == null) {
+            setData();
+        }
     }
 
     private void initView() {
@@ -75,31 +81,51 @@
             }
         };
         webBase.setWebChromeClient(wvcc);
-        webBase.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
 
         /* 设置当打开的网页里面有链接的时候依然用本WebView打开，而非打开系统的浏览器 */
         webBase.setWebViewClient(new WebViewClient() {
-            /* 在webView中打开链接 */
+            // Links are left to the WebView, which opens them itself once a client is set. Calling
+            // loadUrl for them here would disturb the history that Back relies on.
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached through Back may not report its title again, so read it here.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    changeTitle(title);
+                }
             }
         });
 
     }
 
+    /**
+     * Loads the address from the intent. Not called when the visited pages were restored.
+     */
     private void setData() {
         // For example, type 2 with a non-empty address loads it, while type 3 or an empty address
         // leaves the WebView blank.
         if ((web_type == 1 || web_type == 2) && !TextUtils.isEmpty(str_webview))
             webBase.loadUrl(str_webview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages and the current position for onCreate to restore.
+        webBase.saveState(outState);
+    }
+
+    /**
+     * Goes to the previous page if there is one. On the first page Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webBase.canGoBack()) {
+            webBase.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
